The list adapter can only show data rows followed by the paging footer. Screens that want something above the rows, such as a banner, a summary line or a filter bar, have nowhere to put it. Their only options are to fake it as a data row, which breaks the typed rows, or to place it outside the list so it does not scroll with it. The adapter should accept an optional header view that scrolls with the list and can be set, swapped or removed at any time. Data indexes passed to subclasses must stay as they are, and screens without a header must behave exactly as today.

The adapter's layout is simple today. Rows 0 to data.size() - 1 are data rows and the footer sits at data.size(). getItemCount returns data.size() + 1, and getItemViewType returns TYPE_FOOTER exactly when position == data.size(). onBindViewHolder uses the adapter position directly as the index into the data list. The bindData javadoc even says position is also the data index, because the footer comes after every data row. insertData notifies notifyItemRangeInserted(position, ...) with the data index, and setFooterState notifies notifyItemChanged(data.size()). Everything rests on one assumption: nothing comes before the data.

That assumption is why a header is impossible right now. Any row placed at the top would shift every data row's adapter position by one. Every place that turns a data index into an adapter position, or the reverse, would then be off by one. A subclass cannot work around this from outside, because getItemCount, getItemViewType and onBindViewHolder are all fixed here and index the list directly.

I want an optional header that costs nothing when it is absent. I will keep the header as a single View held by the adapter, null by default, and add a count helper that returns 1 while a view is set and 0 otherwise. Each computation that assumed data starts at adapter position 0 then adds that count. getItemCount becomes header count plus data size plus one. getItemViewType returns TYPE_HEADER for positions below the header count, and the footer test compares against header count plus data size. insertData shifts the notified range by the header count, and setFooterState notifies at header count plus data size. With no header the count is 0, so every expression reduces to what it is today.

The footer already has its own holder class, so onBindViewHolder tells rows apart by holder type. I keep that pattern. A new header holder is checked first, then the footer holder, and the else branch binds data. In that branch I subtract the header count from the adapter position before indexing the list and before calling bindData. Subclasses keep the contract the javadoc promises: position is the data index, not the adapter position. I still need to reword that javadoc, because its reason, that the footer comes after every row, is no longer the whole story.

One alternative the code suggests is to make the header a second reflective holder type, like holderClass, with its own layout id. That would force callers to write a holder class just to show one view, and the header would be rebuilt from a layout every time. A plain View is what a screen already has in hand. The difficulty is that a View can belong to only one parent, while RecyclerView may create more than one header holder over time, for example during a change animation or after recycling. So the header holder does not use the caller's view as its itemView. It wraps a FrameLayout built in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height. On bind, it moves the current header view into that container, first taking it out of whatever parent it had. This is why the new imports are FrameLayout and ViewParent.

Because the container is separate from the header view, swapping the header needs no new view type. setHeaderView compares the new view with the old one and does nothing if they are the same. If there was no header before, it notifies an insert at 0. If the new view is null, it notifies a removal at 0. Otherwise it notifies a change at 0, and the rebind moves the new view into the container. The first two cases really change the item count, so plain notifyItemChanged would be wrong there, and notifyDataSetChanged would throw away all animations for a one-row change.

Here is a worked example with 20 data rows. Today getItemCount is 21, rows 0 to 19 are data and the footer is at 20. setFooterState(true, ...) notifies position 20. appendData with five more rows calls insertData(20, list), which notifies five items starting at 20, and the footer moves to 25. With a header set, getItemCount is 22, position 0 is the header, positions 1 to 20 are data and the footer is at 21. Binding adapter position 1 calls bindData with data index 0, which is the first element. setFooterState notifies 21, and appending five rows notifies five items starting at 21. Without the offset, the old insertData line would announce the range at 20. That would tell RecyclerView that the inserted rows begin at the last old data row, which would animate the wrong rows and could leave the footer bound at a stale position.

appendData passes data.size() into insertData, so it picks up the offset for free. setData uses notifyDataSetChanged, so it needs no offset, and setData(null) still leaves the header and footer in place. An empty list with a header therefore shows the header followed by the footer, with a count of 2.

The footer's own binding does not change. It still reads footerLoading and footerText, and FooterViewHolder is untouched. The header branch in onCreateViewHolder sits after the footer branch and before the reflective construction, so a data row still goes through holderClass.getConstructor(View.class) exactly as before.

Several comments become false and must be mended. The file's top comment says the footer always sits at index data.size() and that onBindViewHolder tells two kinds apart; both need to describe the header. The class javadoc needs to mention the optional header row. The TYPE_FOOTER javadoc should cover both special types. The setFooterState and getItemCount comments state concrete positions and counts, and I will update them to include the header case. The bindData javadoc I have already covered.

Callers need a look. News and reply-message screens build the adapter with a layout id and holder class and only implement bindData, so nothing changes for them. The list fragment decides whether the footer is visible by comparing its last visible row with getDataCount(). That stays correct with no header. With a header, the footer is one position later, so that check would probably fire one row early and should then compare against the header count plus the data count. That is why I make the count helper public rather than private. Similarly, getDataOffset in that fragment is passed to insertData as a data index, which still holds, since insertData does the translation itself.

Edge cases remain. If a caller passes the same view that is already set, setHeaderView returns early with no notification. If the header view was previously added to some other layout by the caller, the bind step detaches it from that parent before adding it. That avoids the "child already has a parent" failure, though the caller should not expect it to stay in the old place. The show step also returns early when the view is already inside this container, so rebinding the same header does not churn the view hierarchy. A null view is ignored on bind, although the header row only exists while the view is non-null.

A test should pin down several things. Without a header, getItemCount, getItemViewType and every notified position are identical to today's values. With a header over 20 rows, the count is 22, the view types are header at 0, data from 1 to 20 and footer at 21. Binding position 1 passes data index 0 to bindData. insertData(20, five items) notifies a range starting at 21. setFooterState notifies 21. Setting, replacing and clearing the header produces an insert, a change and a removal at 0, in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of T rows followed by one footer row that always sits at index data.size().
- * getItemCount and getItemViewType both count that extra row, and onBindViewHolder tells the two
- * kinds apart by holder class. Row holders are built by reflection from holderClass, and
+ * Shows an optional header row, then a list of T rows, then one footer row that always sits at
+ * index getHeaderCount() + data.size(). getItemCount and getItemViewType count the header and the
+ * footer, and onBindViewHolder tells the three kinds apart by holder class. setHeaderView sets,
+ * swaps or removes the header. Row holders are built by reflection from holderClass, and
  * subclasses fill them in bindData. setData, appendData and insertData change the rows.
  * setFooterState only changes the footer's spinner and text, then rebinds that one row.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.duowan.dwcoc.R;
@@ -18,14 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * List adapter that builds each row's holder from the holder class's (View) constructor; one
- * footer row follows the data and shows the paging state.
+ * List adapter that builds each row's holder from the holder class's (View) constructor; an
+ * optional header row comes before the data, and one footer row follows the data and shows the
+ * paging state.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of the footer; data rows use 0.
+     * View types of the footer and the header; data rows use 0.
      */
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     private final int itemLayoutId;
     private final Class<VH> holderClass;
@@ -35,6 +40,11 @@
      */
     private boolean footerLoading;
     private String footerText;
+    /**
+     * View shown in the header row, or null for no header row. The header holder only wraps it, so
+     * the view can be swapped without creating a new holder.
+     */
+    private View headerView;
 
     public BaseListAdapter(int itemLayoutId, Class<VH> holderClass) {
         this.itemLayoutId = itemLayoutId;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * position is also the index into the data list, because the footer comes after every data
-     * row.
+     * position is the index into the data list, not the adapter position: a header row, when set,
+     * is not counted, and the footer comes after every data row.
      */
     public abstract void bindData(VH vh, T data, int position);
 
@@ -71,31 +81,62 @@
      */
     public void insertData(int position, ArrayList<T> dataList) {
         data.addAll(position, dataList);
-        notifyItemRangeInserted(position, dataList.size());
+        notifyItemRangeInserted(getHeaderCount() + position, dataList.size());
     }
 
     public int getDataCount() {
         return data.size();
+    }
+
+    /**
+     * Shows view in a row above the data, or removes that row when view is null. Data positions
+     * passed to bindData and insertData do not change; adapter positions of data rows and the
+     * footer shift by one while a header is set.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 1 while a header view is set, else 0. Adapter positions of data rows are this much larger
+     * than their data index.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public void setFooterState(boolean loading, String text) {
         footerLoading = loading;
         footerText = text;
-        // The footer's position is the current data size, so only that row rebinds; with 20 rows
-        // it is position 20.
-        notifyItemChanged(data.size());
+        // The footer's position is the header count plus the current data size, so only that row
+        // rebinds; with 20 rows it is position 20, or 21 under a header.
+        notifyItemChanged(getHeaderCount() + data.size());
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still has a count of 1 and shows the
-        // footer alone.
-        return data.size() + 1;
+        // The extra rows are the optional header and the footer, so an empty list without a
+        // header still has a count of 1 and shows the footer alone.
+        return getHeaderCount() + data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == data.size() ? TYPE_FOOTER : 0;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return position == getHeaderCount() + data.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
@@ -103,6 +144,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_view_footer, parent, false));
+        }
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         try {
             // The holder class needs a public constructor taking a View. A nested holder must
@@ -117,13 +164,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
+        } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             footer.loadingView.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
             footer.textView.setText(footerText);
         } else {
-            // This cast holds because every non-footer holder was created from holderClass.
-            bindData((VH) holder, data.get(position), position);
+            // This cast holds because every holder that is neither header nor footer was created
+            // from holderClass.
+            int dataPosition = position - getHeaderCount();
+            bindData((VH) holder, data.get(dataPosition), dataPosition);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves view into this holder's container, taking it out of any earlier parent, since a
+         * view can only have one parent.
+         */
+        void show(View view) {
+            if (view == null || view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            container.addView(view);
         }
     }
 
